The charging pile test picks the pile to tap by checking whether the whole marker title merely contains the pile's name. If no marker matches, the test dies with a bare NullPointerException rather than a clear failure. It also never checks that the tapped marker sits where its own title says the pile is. It should find the pile by its exact name, fail with a message naming the piles actually shown, and compare the marker's position with the coordinates in its title.

The pile test finds the marker to tap with a loop over `map.getMapScreenMarkers()`. It keeps the last marker whose title contains "武林广场充电站". Pile titles are comma-separated as lat,lng,name,address,id, and `pileNames` already reads them that way, taking field 2 as the name. The loop ignores that layout and matches anywhere in the title. A pile whose address field happened to mention that station would match just as well. If nothing matches, `pile` stays null and the failure comes as a NullPointerException from `pile.getPosition()` inside the projection call. That says nothing about which piles were actually on the map. `assertNotNull` is imported for exactly this kind of check but is not used.

I want a small helper beside `pileNames` that splits each title the same way `pileNames` does. It keeps only titles with at least five fields and picks the marker whose name field equals the requested name. Like the present loop, it keeps the last match. It then asserts the result is not null, with a message that lists `pileNames(map)`. I am not copying the loop into each place that needs a pile. The title layout is already described once in `pileNames`, and the new lookup should read titles the same way. I am also not moving the outlet and photo lookups in the first test onto this helper. Their titles follow other patterns, and the photo marker matches on an exact "Des".

With the marker in hand, the test can also use the first two fields of its title. The test then asserts that the marker's latitude and longitude equal those numbers, within 1e-6. This ties the marker the user taps to the pile data behind the popup. The popup reports the distance, so a marker drawn somewhere else would give a misleading 1.65KM. `Double.parseDouble` trims surrounding whitespace, so a space after a comma in a coordinate does no harm. The tap itself still uses the marker's projected position 5 pixels up, and the popup checks that follow stay as they are.

Take a map that shows the three city piles but none named 武林广场充电站. Today that throws a NullPointerException at `toScreenLocation`. With the helper it fails as "no pile 武林广场充电站 among [西湖文化广场充电站, 城站充电站, …]". Now take a title whose address field reads "武林广场充电站旁" for a different pile. The substring loop could settle on that marker. The new lookup skips it, because its name field is not equal to the requested name. For the real pile, the marker found is the same one as before, so the existing popup assertions hold.

Nothing else in the file depends on the old loop. The cache test only counts names through `pileNames`, which keeps its behaviour, and the header comment's description of `pileNames` stays true.

@@ -157,12 +157,11 @@
         assertTrue(runUntil(5, () -> pileNames(map).size() == 3));
         assertEquals("[武林广场充电站, 西湖文化广场充电站, 城站充电站]", pileNames(map).toString());
 
-        Marker pile = null;
-        for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getTitle() != null && marker.getTitle().contains("武林广场充电站")) {
-                pile = marker;
-            }
-        }
+        Marker pile = pileMarker(map, "武林广场充电站");
+        // The marker stands where its title (lat,lng,name,address,id) says the pile is.
+        String[] info = pile.getTitle().split(",");
+        assertEquals(Double.parseDouble(info[0]), pile.getPosition().latitude, 1e-6);
+        assertEquals(Double.parseDouble(info[1]), pile.getPosition().longitude, 1e-6);
         Point at = map.getProjection().toScreenLocation(pile.getPosition());
         tap(piles.findViewById(R.id.id_map), at.x, at.y - 5);
         // One `run100ms` step passes before the popup is read, so it can show after the tap.
@@ -270,6 +269,20 @@
         return names;
     }
 
+    /** The pile marker whose name field is exactly `name`; fails, naming the piles shown, if none is. */
+    private static Marker pileMarker(AMap map, String name) {
+        Marker found = null;
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // Titles are split as in `pileNames`; the last marker with the name is kept.
+            String[] info = marker.getTitle() == null ? new String[0] : marker.getTitle().split(",");
+            if (info.length >= 5 && info[2].equals(name)) {
+                found = marker;
+            }
+        }
+        assertNotNull("no pile " + name + " among " + pileNames(map), found);
+        return found;
+    }
+
     /** Home opened as the ad screen opens it, with the phone at the place, once its outlets show. */
     private static HomeActivity home(double lat, double lng) throws Exception {
         StartApp.grantPermissions();
